The table demo builds its three tables (small, medium, large) from three copies of the same twenty-odd lines. Each copy has its own label, table, header margins, a full copy of the four-row sample data with the column names, a disabled-row call and two frame adds. The "(disabled row)" markers in the Name column are typed by hand and kept separately from the indices passed to `disableRows`, so the two can drift apart unnoticed. The demo should define the sample data once and build each section the same way. The window it shows must stay exactly as it is today.

Today `main` builds three sections inside the `invokeLater` lambda. Each one creates a `JLabel` with a bold 16-point derived font and an `SBTable` for one `TableCellSize`. It then sets header cell margins and sets a `DefaultTableModel` from an inline `Object[][]` and an inline `String[]` of six column names. After that it calls `disableRows` with a `List.of(...)` of indices and adds the label and a `JScrollPane` wrapping the table to the frame. The three blocks differ in only five things: the label text, the cell size, the `Insets`, the list of disabled indices and the Eve name in the medium block's data. Everything else is copied, including the whole sample data table and the column header array.

The copied data is more than wordy. The Name cell of each disabled row carries the suffix "(disabled row)" so that someone looking at the demo can see which rows should render as disabled. That suffix is written by hand into the data, while the indices that actually disable the rows are written a few lines later in a separate `List.of`. In the medium block, both Bob and Eve are suffixed and the list is `List.of(2,3)`. In the small and large blocks only Bob is suffixed and the list is `List.of(2)`. Nothing ties the two together. If someone changes the indices, the labels silently lie, and that defeats the purpose of a visual demo.

The fix I want has two parts. First, the sample rows and the column names become single class-level constants. The base rows carry plain names, with "Bob" rather than "Bob(disabled row)". Second, one private static method builds a section from the four varying inputs and adds it to the frame. A second small method produces the model for a given list of disabled indices. It copies each base row and appends "(disabled row)" to the Name cell of every row whose index appears in the list. The suffix is then derived from the same list that goes to `disableRows`, so the two cannot disagree.

The original code suggests a few other options. I could keep three explicit data tables and only factor out the label-and-scroll-pane plumbing. That removes less than half of the duplication and leaves the label/index drift in place. I could also pass the Eve name as a parameter, since that is the only literal that differs between the data copies. That would fit the current three cases but hard-codes knowledge of which row is special. Deriving the suffix from the index list is general and is exactly what the labels mean.

Let me check the derived names against the present ones. For the small table the list is `List.of(2)`. Rows 0, 1 and 3 are not in it, so John, Alice and Eve stay as they are, and row 2 becomes "Bob" plus "(disabled row)", giving "Bob(disabled row)". That matches the literal today. For the medium table the list is `List.of(2, 3)`, which gives "Bob(disabled row)" and "Eve(disabled row)" with John and Alice unchanged. Again that is exactly what is typed today. The large table uses `List.of(2)` like the small one and yields the same four names as today. Ages, occupations, cities, statuses and countries are untouched because only index 0 of each copied row is rewritten.

The copy has to be real. `SAMPLE_ROWS` is shared by all three sections, and appending the suffix in place would mutate the constant. The medium table's "Bob(disabled row)" would then turn into "Bob(disabled row)(disabled row)" on the next call, or the other way round depending on order. So the model builder clones each row array before touching it and leaves the constant alone. `DefaultTableModel` probably copies arrays into its own vectors anyway, but I don't want correctness to rest on that.

The index check is `disabledRows.contains(i)` with an `int` loop variable. It autoboxes to `Integer` and compares by equality against the `Integer` elements that `List.of` produces, so it behaves as intended. An index past the end of the data simply never matches a row. It still reaches `disableRows` exactly as it would today, so I change nothing about how `SBTable` treats such input. An empty list leaves every name plain and disables nothing. None of the current calls use either case, but the method handles both without surprise.

The section helper must keep the calls in the present order: create the label and set its font, construct the table, set the header margins, set the model, call `disableRows`, then add the label and the scroll pane. `SBTable` may react to `setModel` by resetting per-row state, so `disableRows` has to come after the model is set, as it does now. The order of `frame.add` calls also matters. The frame uses a Y_AXIS `BoxLayout`, and the existing comment explains that components stack in the order they are added: label, table, label, table. The helper adds its label and then its scroll pane, and `main` calls it for small, medium and large in that order, so the stacking is unchanged and the comment stays true.

The comments move with the code they describe. The comment about wrapping each table in its own `JScrollPane` moves into the helper, and so does the note that `disableRows` takes zero-based indices. The explanations of the specific margin values stay next to the calls that pass them: the small table's top 5 and left 20, and the large table's negative top inset of -40 with a wide left inset of 150. The medium call keeps its remark that indices 2 and 3 disable Bob and Eve, which is now true by construction. The "// Directly add to frame" trailing comments on the two `add` calls stay in the helper in the same style.

Imports need no change. `Font`, `Insets`, `List`, `JLabel`, `JScrollPane`, `JFrame` and `DefaultTableModel` are all still used, now partly inside the helper methods, and I introduce no new type. The class header comment says each table uses the same six-column sample data with its own header cell margins and disabled row indices. That becomes more literally true, since there is now one definition of that data, so it needs no edit. The comment before `setSize` still holds because the frame is still made visible only after all three sections are added.

The test harness calls `TableTest.main(new String[0])`, and that entry point keeps its signature and behaviour. The look-and-feel setup on the main thread, the `invokeLater` boundary, the frame title, the close operation, the 1500 by 1200 size and the centring are all outside the lines I touch. The new methods are private and static, and the constants are private, so no other class can come to depend on them.

A test worth adding alongside this would pin down the naming rule rather than the pixels. For a disabled-index list of 2 and 3, the model's Name column should read John, Alice, Bob(disabled row), Eve(disabled row). For a list of 2 it should read John, Alice, Bob(disabled row), Eve. The other five columns should equal the base data in both cases. A second call should also show that the shared base rows are not mutated by the first, because the clone is the detail most likely to be broken by a later tidy-up.

@@ -26,6 +26,17 @@
 import javax.swing.table.DefaultTableModel;
 
 public class TableTest {
+    private static final String[] COLUMN_NAMES = {"Name", "Age", "Occupation", "City", "Status", "Country"};
+
+    // Base sample rows shared by every table; names carry no disabled marker here, it is added per
+    // table from the same indices that are passed to disableRows.
+    private static final Object[][] SAMPLE_ROWS = {
+            {"John", 25, "Engineer", "New York", "Single", "USA"},
+            {"Alice", 30, "Designer", "San Francisco", "Married", "USA"},
+            {"Bob", 40, "Manager", "Chicago", "Divorced", "USA"},
+            {"Eve", 35, "Analyst", "Boston", "Single", "USA"}
+    };
+
     public static void main(String[] args) {
         // Set before any Swing window exists; on macOS it moves a frame's menu bar into the screen
         // menu bar.
@@ -50,71 +61,16 @@
             // label, table, label, table.
             frame.setLayout(new BoxLayout(frame.getContentPane(), BoxLayout.Y_AXIS));
 
-            JLabel labelSmall = new JLabel("Small Table:");
-            labelSmall.setFont(labelSmall.getFont().deriveFont(Font.BOLD, 16));
-            SBTable tableSmall = new SBTable(TableCellSize.SMALL);
             // Insets mean top 5, left 20, bottom 0, right 0 for the header cells of the small
-            // table.
-            tableSmall.setHeaderCellMargins(new Insets(5, 20, 0, 0));
-
-            tableSmall.setModel(new DefaultTableModel(
-                    new Object[][]{
-                            {"John", 25, "Engineer", "New York", "Single", "USA"},
-                            {"Alice", 30, "Designer", "San Francisco", "Married", "USA"},
-                            {"Bob(disabled row)", 40, "Manager", "Chicago", "Divorced", "USA"},
-                            {"Eve", 35, "Analyst", "Boston", "Single", "USA"}
-                    },
-                    new String[]{"Name", "Age", "Occupation", "City", "Status", "Country"}
-            ));
-
-            // disableRows here takes a List of zero-based indices; 2 selects the third row,
-            // labelled Bob(disabled row).
-            tableSmall.disableRows(List.of(2));
-            frame.add(labelSmall); // Directly add to frame
-            // Each table sits in its own JScrollPane, and that pane rather than the table is added
-            // to the frame.
-            frame.add(new JScrollPane(tableSmall)); // Directly add to frame
-
-            JLabel labelMedium = new JLabel("Medium Table:");
-            labelMedium.setFont(labelMedium.getFont().deriveFont(Font.BOLD, 16));
-            SBTable tableMedium = new SBTable(TableCellSize.MEDIUM);
-            tableMedium.setHeaderCellMargins(new Insets(20, 40, 0, 0));
-
-            tableMedium.setModel(new DefaultTableModel(
-                    new Object[][]{
-                            {"John", 25, "Engineer", "New York", "Single", "USA"},
-                            {"Alice", 30, "Designer", "San Francisco", "Married", "USA"},
-                            {"Bob(disabled row)", 40, "Manager", "Chicago", "Divorced", "USA"},
-                            {"Eve(disabled row)", 35, "Analyst", "Boston", "Single", "USA"}
-                    },
-                    new String[]{"Name", "Age", "Occupation", "City", "Status", "Country"}
-            ));
+            // table. Index 2 selects the third row, labelled Bob(disabled row).
+            addTableSection(frame, "Small Table:", TableCellSize.SMALL, new Insets(5, 20, 0, 0), List.of(2));
 
             // Indices 2 and 3 disable both the Bob and Eve rows of the medium table.
-            tableMedium.disableRows(List.of(2,3));
-            frame.add(labelMedium); // Directly add to frame
-            frame.add(new JScrollPane(tableMedium)); // Directly add to frame
+            addTableSection(frame, "Medium Table:", TableCellSize.MEDIUM, new Insets(20, 40, 0, 0), List.of(2, 3));
 
-            JLabel labelLarge = new JLabel("Large Table:");
-            labelLarge.setFont(labelLarge.getFont().deriveFont(Font.BOLD, 16));
-            SBTable tableLarge = new SBTable(TableCellSize.LARGE);
             // The top inset of -40 is negative, paired with a wide left inset of 150, to show
             // header margins well away from the small and medium values.
-            tableLarge.setHeaderCellMargins(new Insets(-40, 150, 0, 0));
-
-            tableLarge.setModel(new DefaultTableModel(
-                    new Object[][]{
-                            {"John", 25, "Engineer", "New York", "Single", "USA"},
-                            {"Alice", 30, "Designer", "San Francisco", "Married", "USA"},
-                            {"Bob(disabled row)", 40, "Manager", "Chicago", "Divorced", "USA"},
-                            {"Eve", 35, "Analyst", "Boston", "Single", "USA"}
-                    },
-                    new String[]{"Name", "Age", "Occupation", "City", "Status", "Country"}
-            ));
-
-            tableLarge.disableRows(List.of(2));
-            frame.add(labelLarge); // Directly add to frame
-            frame.add(new JScrollPane(tableLarge)); // Directly add to frame
+            addTableSection(frame, "Large Table:", TableCellSize.LARGE, new Insets(-40, 150, 0, 0), List.of(2));
 
             // The frame is sized to 1500 by 1200 and centred on screen by passing null, and it is
             // made visible only after all three tables are added.
@@ -123,4 +79,34 @@
             frame.setVisible(true);
         });
     }
+
+    // Adds a bold title label followed by a scrollable SBTable of the given cell size to the
+    // frame. disabledRows takes zero-based indices; the same rows are marked "(disabled row)" in
+    // the Name column so the label always matches the disabled state.
+    private static void addTableSection(JFrame frame, String title, TableCellSize size, Insets headerMargins,
+                                        List<Integer> disabledRows) {
+        JLabel label = new JLabel(title);
+        label.setFont(label.getFont().deriveFont(Font.BOLD, 16));
+        SBTable table = new SBTable(size);
+        table.setHeaderCellMargins(headerMargins);
+        table.setModel(createSampleModel(disabledRows));
+        table.disableRows(disabledRows);
+        frame.add(label); // Directly add to frame
+        // The table sits in its own JScrollPane, and that pane rather than the table is added to
+        // the frame.
+        frame.add(new JScrollPane(table)); // Directly add to frame
+    }
+
+    // Copies the shared sample rows so the constant is never mutated, appending the disabled
+    // marker to the Name of each row whose index is listed.
+    private static DefaultTableModel createSampleModel(List<Integer> disabledRows) {
+        Object[][] rows = new Object[SAMPLE_ROWS.length][];
+        for (int i = 0; i < SAMPLE_ROWS.length; i++) {
+            rows[i] = SAMPLE_ROWS[i].clone();
+            if (disabledRows.contains(i)) {
+                rows[i][0] = rows[i][0] + "(disabled row)";
+            }
+        }
+        return new DefaultTableModel(rows, COLUMN_NAMES);
+    }
 }
